When a report request is encoded, nothing checks that its values fit the byte layout. A client key of 99 bytes or more gets a three-digit length text for a two-byte length field. A bridge id longer than 20 bytes, a receive flag longer than one byte, or a buffer shorter than the record is also accepted. The method still reports success, and a reader then parses the fields out of step. Encoding should refuse such a record up front, write nothing, report failure through its existing boolean result, and say which part did not fit.

Today toMessage writes the record field by field and always returns true. Each fixed-width field is handed to setField with a hard-coded width such as 0x14 for BRIDGE_ID or 0xe for the dates, along with the value's encoded bytes. The two length-prefixed values first write their length text into a two-byte or four-byte field, then write the value into a field as wide as that text says. The three optional parts follow when their tags are non-empty. Nothing along the way compares the bytes being written with the room they are given, and nothing compares idxStart plus the record size with the array length.

The most damaging case is the length text. setCLIENT_MSG_KEY_V stores the key's byte count plus one as decimal text, so a key of 99 bytes gives "100". toMessage hands those three bytes to setField with a width of 2. Whatever setField then does with the extra byte, whether it drops it or lets it run into the next field, still has to be checked. Either way the length field on the wire no longer holds the length that getSize counted and toMessage used. fromMessage reads the length from exactly two bytes and then takes that many bytes for the key. Every later field is read at the wrong offset, and there is no error at the point the damage happens. RS_ID_L has the same two-byte field, and RECIPIENT_NUM_L has four bytes, so those break at 99 and 9999 bytes respectively.

The fixed fields have the same weakness on a smaller scale. REPORT_TYPE has one byte and MT_REPORT_CODE four. BRIDGE_ID has 20, RECIPIENT_ORDER 6 and CARRIER 5, and each date has 14. The receive flag is documented as exactly one byte. A value built from a template through setData is only trimmed, so a BRIDGE_ID of 25 characters or a receive flag of "YES" reaches setField unchanged. The option tags are also passed straight through into four-byte fields.

The buffer bound is unchecked too. Take a three-byte key "abc", so CLIENT_MSG_KEY_L is "4", and an eleven-byte number, so RECIPIENT_NUM_L is "12", with no options. getSize gives 84 + 4 + 12 = 100. With a 100-byte array and idxStart 1, the current code writes every field up to DATE_RSLT. The last date field then starts at offset 87 and needs bytes 87 to 100, one past the end of the array. The failure comes after most of the record has already been written into the caller's buffer.

I want toMessage to decide before it writes anything. The method already returns a boolean, and toMessageBS passes that result on, so false is the natural signal and needs no new exception type. The report request is created and put into the template root model for the FTL layer, which probably reaches it through toMessageBS and setData. A false result from there is the channel the framework already expects. I also log which part failed on the class's existing logger, because a bare false would leave nobody able to tell a bad bridge id from a short buffer.

The check goes in one private method that returns the name of the first offending part, or null. Two small helpers sit beside it. One tells whether a value encodes to at most a given width. The other tells whether a length text fits its own field and names a length no smaller than its value's encoded byte count. That second condition matters after fromMessage has run, when the length text comes from the wire and the value is a trimmed copy. It also rules out a negative length, because no byte count is below zero.

I considered truncating oversized values to their widths inside toMessage instead of refusing them. That would silently change a bridge id or a date, and for length texts it cannot help at all, because a key of 120 bytes has no honest two-digit length. Refusing is the only option that never puts wrong data on the wire. I also considered checking in the setters. But setRS_ID_V and the others cannot throw on a long value without breaking setData's flow. The setters also cannot know the target buffer, and fields like BRIDGE_ID have plain setters that callers use freely today.

To keep the checker and the writer from drifting apart, the widths become named constants: REPORT_TYPE_W, BRIDGE_ID_W, DATE_W, TAG_W and so on. The check, toMessage and getSize all use them in place of the repeated hex literals. getSize's arithmetic does not change. For example, the RS option becomes TAG_W + RS_ID_L_W + Integer.parseInt(RS_ID_L), which is the same 6 plus the length, and the receive flag becomes TAG_W + REPORT_RECV_YN_V_W, still 5. fromMessage keeps its own literals for now. Its reads match these widths and it already validates lengths through fieldLength.

The order of the checks follows the order in which toMessage encodes the values. This keeps the existing exceptions where they were. A null REPORT_TYPE still throws NullPointerException first. A null CLIENT_MSG_KEY_L still throws NullPointerException from getBytes before anything else about the key is looked at. Non-numeric length text still throws NumberFormatException from parseInt before the value is encoded. A null DIVISIONKEY_V still throws from getBytes, now inside getSize, which the buffer check calls last. The one difference is that earlier fields are no longer left half-written when such an exception fires, because the check runs before the first setField.

The buffer check compares message.length - idxStart with getSize() and also rejects a negative idxStart. getSize counts one byte after the division key that toMessage does not actually write. So when that option is present the check asks for one byte more than is written. Callers that size their arrays from getSize are unaffected. For toMessageBS the array is the base array of the ByteSequence, which is probably at least as large as the sequence being filled, so the check there is a bound rather than an exact fit.

Redoing the first example under the new code: with "abc" and an eleven-byte number, a 100-byte array at idxStart 0 passes every check, and toMessage writes exactly what it writes today and returns true. At idxStart 1 the check sees 99 < 100, returns "buffer size", logs it, and toMessage returns false with the array untouched. For a 120-byte key, CLIENT_MSG_KEY_L is "121", three bytes against a width of 2. fitsLength fails, the check returns "CLIENT_MSG_KEY_L", and nothing is written. Today the same input is written with the wrong length text and the method returns true.

Some comments have to follow the code. The toMessage description gains the refusal. The comment about the key width coming from the length text now notes that a length smaller than the value is already rejected. The setter comments and field notes for CLIENT_MSG_KEY_L, RECIPIENT_NUM_L, RS_ID_L and REPORT_RECV_YN_V state the limits: 99 bytes or more for the two-byte length fields, 9999 or more for the four-byte one, and more than one byte for the flag. The class header mentions that toMessage checks first. getData and setData stay as they are.

A test should cover several cases. A record whose values are exactly at their widths must still encode and read back: a 98-byte key giving "99", a 20-byte bridge id, and 14-byte dates. One byte over in any of them must make toMessage return false and leave a pre-filled array unchanged. The RS option with an RS_ID_V of 99 bytes and a "YES" receive flag should each be refused, but only when their tags are set, since an empty tag leaves the option out entirely. The buffer case should confirm that getSize bytes from idxStart are accepted and one fewer is refused. Null mandatory fields should still throw NullPointerException, so that path is unchanged.

@@ -4,7 +4,9 @@
  * count that toMessage fills. Each variable-length value has a length text that its setter or
  * fromMessage fills in, and both getSize and toMessage parse that text, so the value must be set
  * or parsed before either is called. Three optional parts follow the fixed fields, each marked by
- * a four-byte tag and included only when its tag field is non-empty. getData parses a buffer into
+ * a four-byte tag and included only when its tag field is non-empty. Before writing, toMessage
+ * checks that every value and length text fits its field and that the buffer holds getSize bytes,
+ * and returns false without writing anything when one does not. getData parses a buffer into
  * a template map, and setData fills the fields from one.
  */
 package com.rentavo.m1.openagent.biztalk.message;
@@ -23,6 +25,19 @@
 
 public class MSG_BIZTALK_REPORT_REQUEST extends MSG_FIXEDTEXT implements BizTalkMessage {
 	static final Logger logger = Logger.getLogger(MSG_BIZTALK_REPORT_REQUEST.class);
+	
+	// Field widths in bytes, shared by getSize, toMessage and checkLayout
+	private static final int REPORT_TYPE_W = 0x1;
+	private static final int MT_REPORT_CODE_W = 0x4;
+	private static final int BRIDGE_ID_W = 0x14;
+	private static final int CLIENT_MSG_KEY_L_W = 0x2;
+	private static final int RECIPIENT_ORDER_W = 0x6;
+	private static final int RECIPIENT_NUM_L_W = 0x4;
+	private static final int CARRIER_W = 0x5;
+	private static final int DATE_W = 0xE;
+	private static final int TAG_W = 0x4;
+	private static final int RS_ID_L_W = 0x2;
+	private static final int REPORT_RECV_YN_V_W = 0x1;
 	
 	// Value
 	private String REPORT_TYPE;
@@ -30,13 +45,15 @@
 	private String BRIDGE_ID;
 	/**
 	 * CLIENT_MSG_KEY_L is the decimal text of CLIENT_MSG_KEY_V's encoded byte count plus one; it
-	 * has no setter, so only setCLIENT_MSG_KEY_V or fromMessage changes it.
+	 * has no setter, so only setCLIENT_MSG_KEY_V or fromMessage changes it. toMessage refuses the
+	 * record when this text is wider than its two-byte field.
 	 */
 	private String CLIENT_MSG_KEY_L;
 	private String CLIENT_MSG_KEY_V;
 	private String RECIPIENT_ORDER;
 	/**
-	 * Kept in step with RECIPIENT_NUM_V the same way as the client key's length text.
+	 * Kept in step with RECIPIENT_NUM_V the same way as the client key's length text, and refused
+	 * by toMessage when wider than its four-byte field.
 	 */
 	private String RECIPIENT_NUM_L;
 	private String RECIPIENT_NUM_V;
@@ -48,14 +65,15 @@
 	private String RS_ID_T; // 2005
 	/**
 	 * Set only by setRS_ID_V or fromMessage, and read by getSize and toMessage whenever RS_ID_T is
-	 * non-empty.
+	 * non-empty. toMessage refuses the record when this text is wider than its two-byte field or
+	 * smaller than RS_ID_V's encoded byte count.
 	 */
 	private String RS_ID_L;
 	private String RS_ID_V;
 	// Option Value
 	private String REPORT_RECV_YN_T; // 2004
 	/**
-	 * Occupies exactly one byte on the wire.
+	 * Occupies exactly one byte on the wire; toMessage refuses a value that encodes to more.
 	 */
 	private String REPORT_RECV_YN_V;
 	// Option Value
@@ -97,7 +115,8 @@
 		CLIENT_MSG_KEY_V = cLIENT_MSG_KEY_V;
 		// The length counts one byte beyond the encoded value, so a three-byte key yields "4" and
 		// toMessage gives the key a four-byte field. A null argument throws NullPointerException
-		// here.
+		// here. A key of 99 bytes or more yields a length text wider than the two-byte length
+		// field, and toMessage then returns false.
 		CLIENT_MSG_KEY_L = Integer.toString(CLIENT_MSG_KEY_V.getBytes(charset).length + 0x1);
 	}
 
@@ -112,7 +131,7 @@
 	public void setRECIPIENT_NUM_V(String rECIPIENT_NUM_V) {
 		RECIPIENT_NUM_V = rECIPIENT_NUM_V;
 		// An eleven-byte number gives "12", which toMessage writes into the four-byte length
-		// field.
+		// field. A number of 9999 bytes or more no longer fits that field and is refused.
 		RECIPIENT_NUM_L = Integer.toString(RECIPIENT_NUM_V.getBytes(charset).length + 0x1);
 	}
 
@@ -178,7 +197,8 @@
 
 	public void setRS_ID_V(String rS_ID_V) {
 		RS_ID_V = rS_ID_V;
-		// An empty value still yields "1", so the option can be written once RS_ID_T is set.
+		// An empty value still yields "1", so the option can be written once RS_ID_T is set. A
+		// value of 99 bytes or more overflows the two-byte length field and is refused.
 		RS_ID_L = Integer.toString(RS_ID_V.getBytes(charset).length + 0x1);
 	}
 
@@ -221,22 +241,22 @@
 	 * more byte. A null length text makes parseInt throw NumberFormatException.
 	 */
 	public int getSize() {
-		return 0x1					// REPORT TYPE
-				+ 0x4				// REPORT CODE
-				+ 0x14				// BRIDGE ID
-				+ 0x2				// L
+		return REPORT_TYPE_W				// REPORT TYPE
+				+ MT_REPORT_CODE_W			// REPORT CODE
+				+ BRIDGE_ID_W				// BRIDGE ID
+				+ CLIENT_MSG_KEY_L_W		// L
 				+ Integer.parseInt(CLIENT_MSG_KEY_L) 	// V
-				+ 0x6				// RECIPIENT ORDER V
-				+ 0x4				// L
+				+ RECIPIENT_ORDER_W			// RECIPIENT ORDER V
+				+ RECIPIENT_NUM_L_W			// L
 				+ Integer.parseInt(RECIPIENT_NUM_L)	// V
-				+ 0x5				// CARRIER
-				+ 0xE				// DATE_SENT
-				+ 0xE				// DATE_RSLT
-				+ 0xE				// DATE_MT_REPORT
-				+ ((RS_ID_T == null || RS_ID_T.isEmpty())? 0x0 : ( 0x6 + Integer.parseInt(RS_ID_L))) 
-				+ ((REPORT_RECV_YN_T == null || REPORT_RECV_YN_T.isEmpty())? 0x0 : (0x5 )) 
+				+ CARRIER_W					// CARRIER
+				+ DATE_W					// DATE_SENT
+				+ DATE_W					// DATE_RSLT
+				+ DATE_W					// DATE_MT_REPORT
+				+ ((RS_ID_T == null || RS_ID_T.isEmpty())? 0x0 : ( TAG_W + RS_ID_L_W + Integer.parseInt(RS_ID_L))) 
+				+ ((REPORT_RECV_YN_T == null || REPORT_RECV_YN_T.isEmpty())? 0x0 : (TAG_W + REPORT_RECV_YN_V_W )) 
 				+ ((DIVISIONKEY_T == null || DIVISIONKEY_T.isEmpty())? 0x0 : (
-						0x4 								// T
+						TAG_W 								// T
 						+ DIVISIONKEY_V.getBytes(charset).length
 						+ 0x1 								// Null term.
 					)) 
@@ -255,72 +275,80 @@
 	 * Writes the fields in the order fromMessage reads them, advancing temp by each field's width.
 	 * Each mandatory field must be non-null, since each is encoded with getBytes. Length fields
 	 * are written as decimal text, and each value field takes the width its length text gives.
+	 * Before writing anything the record is checked with checkLayout; when a value or length text
+	 * would not fit its field, or message holds fewer than getSize bytes from idxStart, the failing
+	 * part is logged and false is returned with message left untouched.
 	 */
 	public boolean toMessage(byte[] message, int idxStart) {
+		String invalid = checkLayout(message, idxStart);
+		if( invalid != null ) {
+			logger.error("report request not encoded, invalid " + invalid);
+			return false;
+		}
 		int temp = idxStart;
-		setField(message, temp, 0x1, (byte)0, false, REPORT_TYPE.getBytes(charset));
-		temp += 0x1;
-		
-		setField(message, temp, 0x4, (byte)0, false, MT_REPORT_CODE.getBytes(charset));
-		temp += 0x4;
-		
-		setField(message, temp, 0x14, (byte)0, false, BRIDGE_ID.getBytes(charset));
-		temp += 0x14;
-		
-		setField(message, temp, 0x2, (byte)0, false, CLIENT_MSG_KEY_L.getBytes(charset));
-		temp += 0x2;
-		
-		// The width comes from the length text, not from the value's byte count, so both must come
-		// from the same setter call.
+		setField(message, temp, REPORT_TYPE_W, (byte)0, false, REPORT_TYPE.getBytes(charset));
+		temp += REPORT_TYPE_W;
+		
+		setField(message, temp, MT_REPORT_CODE_W, (byte)0, false, MT_REPORT_CODE.getBytes(charset));
+		temp += MT_REPORT_CODE_W;
+		
+		setField(message, temp, BRIDGE_ID_W, (byte)0, false, BRIDGE_ID.getBytes(charset));
+		temp += BRIDGE_ID_W;
+		
+		setField(message, temp, CLIENT_MSG_KEY_L_W, (byte)0, false, CLIENT_MSG_KEY_L.getBytes(charset));
+		temp += CLIENT_MSG_KEY_L_W;
+		
+		// The width comes from the length text, not from the value's byte count; checkLayout has
+		// already refused a length text smaller than the value's byte count.
 		setField(message, temp, Integer.parseInt(CLIENT_MSG_KEY_L), (byte)0, false, CLIENT_MSG_KEY_V.getBytes(charset));
 		temp += Integer.parseInt(CLIENT_MSG_KEY_L);
 		
-		setField(message, temp, 0x6, (byte)0, false, RECIPIENT_ORDER.getBytes(charset));
-		temp += 0x6;
-		
-		setField(message, temp, 0x4, (byte)0, false, RECIPIENT_NUM_L.getBytes(charset));
-		temp += 0x4;
+		setField(message, temp, RECIPIENT_ORDER_W, (byte)0, false, RECIPIENT_ORDER.getBytes(charset));
+		temp += RECIPIENT_ORDER_W;
+		
+		setField(message, temp, RECIPIENT_NUM_L_W, (byte)0, false, RECIPIENT_NUM_L.getBytes(charset));
+		temp += RECIPIENT_NUM_L_W;
 		
 		setField(message, temp, Integer.parseInt(RECIPIENT_NUM_L), (byte)0, false, RECIPIENT_NUM_V.getBytes(charset));
 		temp += Integer.parseInt(RECIPIENT_NUM_L);
 		
-		setField(message, temp, 0x5, (byte)0, false, CARRIER.getBytes(charset));
-		temp += 0x5;
-		
-		setField(message, temp, 0xe, (byte)0, false, DATE_SENT.getBytes(charset));
-		temp += 0xe;
-		
-		setField(message, temp, 0xe, (byte)0, false, DATE_RSLT.getBytes(charset));
-		temp += 0xe;
-		
-		setField(message, temp, 0xe, (byte)0, false, DATE_MT_REPORT.getBytes(charset));
-		temp += 0xe;
+		setField(message, temp, CARRIER_W, (byte)0, false, CARRIER.getBytes(charset));
+		temp += CARRIER_W;
+		
+		setField(message, temp, DATE_W, (byte)0, false, DATE_SENT.getBytes(charset));
+		temp += DATE_W;
+		
+		setField(message, temp, DATE_W, (byte)0, false, DATE_RSLT.getBytes(charset));
+		temp += DATE_W;
+		
+		setField(message, temp, DATE_W, (byte)0, false, DATE_MT_REPORT.getBytes(charset));
+		temp += DATE_W;
 		
 		// 2005
 		if( RS_ID_T != null && !RS_ID_T.isEmpty()) {
 			// RS_ID_L must already be filled by setRS_ID_V or fromMessage, or encoding it fails.
-			setField(message, temp, 0x4, (byte)0, false, RS_ID_T.getBytes(charset));
-			temp += 0x4;
-			setField(message, temp, 0x2, (byte)0, false, RS_ID_L.getBytes(charset));
-			temp += 0x2;
+			setField(message, temp, TAG_W, (byte)0, false, RS_ID_T.getBytes(charset));
+			temp += TAG_W;
+			setField(message, temp, RS_ID_L_W, (byte)0, false, RS_ID_L.getBytes(charset));
+			temp += RS_ID_L_W;
 			setField(message, temp, Integer.parseInt(RS_ID_L), (byte)0, false, RS_ID_V.getBytes(charset));
 			temp += Integer.parseInt(RS_ID_L);
 		}
  		
 		// 2004
 		if( REPORT_RECV_YN_T != null && !REPORT_RECV_YN_T.isEmpty()) {
-			setField(message, temp, 0x4, (byte)0, false, REPORT_RECV_YN_T.getBytes(charset));
-			temp += 0x4;
-			setField(message, temp, 0x1, (byte)0, false, REPORT_RECV_YN_V.getBytes(charset));
-			temp += 0x1;
+			setField(message, temp, TAG_W, (byte)0, false, REPORT_RECV_YN_T.getBytes(charset));
+			temp += TAG_W;
+			setField(message, temp, REPORT_RECV_YN_V_W, (byte)0, false, REPORT_RECV_YN_V.getBytes(charset));
+			temp += REPORT_RECV_YN_V_W;
 		}
 
 		// 2007
 		if( DIVISIONKEY_T != null && !DIVISIONKEY_T.isEmpty()) {
 			// Written last with no length text, so a reader recovers it by taking the rest of the
 			// buffer; temp is not advanced because nothing follows.
-			setField(message, temp, 0x4, (byte)0, false, DIVISIONKEY_T.getBytes(charset));
-			temp += 0x4;
+			setField(message, temp, TAG_W, (byte)0, false, DIVISIONKEY_T.getBytes(charset));
+			temp += TAG_W;
 			byte[] tmp = DIVISIONKEY_V.getBytes(charset);
 			setField(message, temp, tmp.length, (byte)0, false, tmp);
 		}
@@ -410,6 +438,82 @@
 		return length;
 	}
 
+	/**
+	 * Returns the name of the first part that toMessage cannot write faithfully into message from
+	 * idxStart, or null when the whole record fits. Fixed-width values must encode to no more
+	 * bytes than their fields, length texts must fit their own fields and be at least the encoded
+	 * byte count of their values, option tags must fit four bytes, and message must hold getSize
+	 * bytes from idxStart. Parts are checked in the order toMessage encodes them, so a null value
+	 * throws NullPointerException and a non-numeric length text NumberFormatException.
+	 */
+	private String checkLayout(byte[] message, int idxStart) {
+		if( !fits(REPORT_TYPE, REPORT_TYPE_W) ) {
+			return "REPORT_TYPE";
+		}
+		if( !fits(MT_REPORT_CODE, MT_REPORT_CODE_W) ) {
+			return "MT_REPORT_CODE";
+		}
+		if( !fits(BRIDGE_ID, BRIDGE_ID_W) ) {
+			return "BRIDGE_ID";
+		}
+		if( !fitsLength(CLIENT_MSG_KEY_L, CLIENT_MSG_KEY_L_W, CLIENT_MSG_KEY_V) ) {
+			return "CLIENT_MSG_KEY_L";
+		}
+		if( !fits(RECIPIENT_ORDER, RECIPIENT_ORDER_W) ) {
+			return "RECIPIENT_ORDER";
+		}
+		if( !fitsLength(RECIPIENT_NUM_L, RECIPIENT_NUM_L_W, RECIPIENT_NUM_V) ) {
+			return "RECIPIENT_NUM_L";
+		}
+		if( !fits(CARRIER, CARRIER_W) ) {
+			return "CARRIER";
+		}
+		if( !fits(DATE_SENT, DATE_W) ) {
+			return "DATE_SENT";
+		}
+		if( !fits(DATE_RSLT, DATE_W) ) {
+			return "DATE_RSLT";
+		}
+		if( !fits(DATE_MT_REPORT, DATE_W) ) {
+			return "DATE_MT_REPORT";
+		}
+		if( RS_ID_T != null && !RS_ID_T.isEmpty()) {
+			if( !fits(RS_ID_T, TAG_W) || !fitsLength(RS_ID_L, RS_ID_L_W, RS_ID_V) ) {
+				return "RS_ID";
+			}
+		}
+		if( REPORT_RECV_YN_T != null && !REPORT_RECV_YN_T.isEmpty()) {
+			if( !fits(REPORT_RECV_YN_T, TAG_W) || !fits(REPORT_RECV_YN_V, REPORT_RECV_YN_V_W) ) {
+				return "REPORT_RECV_YN";
+			}
+		}
+		if( DIVISIONKEY_T != null && !DIVISIONKEY_T.isEmpty() && !fits(DIVISIONKEY_T, TAG_W) ) {
+			return "DIVISIONKEY_T";
+		}
+		if( idxStart < 0 || message.length - idxStart < getSize() ) {
+			return "buffer size";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether value encodes to at most width bytes.
+	 */
+	private boolean fits(String value, int width) {
+		return value.getBytes(charset).length <= width;
+	}
+
+	/**
+	 * Tells whether lengthText fits lengthWidth bytes and names a length no smaller than the
+	 * encoded byte count of value, which also rules out a negative length.
+	 */
+	private boolean fitsLength(String lengthText, int lengthWidth, String value) {
+		if( lengthText.getBytes(charset).length > lengthWidth ) {
+			return false;
+		}
+		return Integer.parseInt(lengthText) >= value.getBytes(charset).length;
+	}
+
 	@Override
 	public TemplateHashModel getData(ByteSequence byteSequence, int idxStart) {
 		// Parses first, so the map reflects this buffer. An absent option maps to null.
